An invite or prize record carries everything needed to say how far a prize has got: the send flag, the send time, courier name and number, and the consignee address, name and phone. The record itself cannot answer that question. Every screen has to piece the state together from raw fields, and each does it a little differently. For example, one screen checks only whether the courier number is empty. The record should report its delivery stage directly and offer a consistent way to mark a prize as handed over or shipped. The JSON payload must stay exactly as it is.

Today the class is a plain Gson-bound holder. It has a display text stored in `content` under the key "name". It has a creation time in `time` under "createTime", a send flag pinned to the key "isSent", and a `sentTime`. It also has two courier fields, `expressName` and `expressNo`, and three consignee fields that bind by their own names. Every accessor hands a field back unchanged, and every setter stores what it gets. Nothing in the class combines fields into a statement about the prize.

The program needs that combination in several places. The receive-record list shows "已发放" when `isSent` is true and then looks at whether `expressNo` is empty. The period-record fragment picks between two dialog modes, "1" and "0", purely on `TextUtils.isEmpty(expressNo)`. The order dialog shows either the courier pair or the consignee triple. Each caller rebuilds the lifecycle from its own subset of fields. The class comment already says this record describes a prize that gets sent, so the state of that sending is this class's own job.

I want a single answer to "where does this prize stand". I model it as a small nested enum with four stages. AWAITING_CONSIGNEE means the prize is not sent and there is no complete address, name and phone. AWAITING_DISPATCH means it is not sent but the consignee details are complete. ISSUED means it is marked sent but has no courier number, which covers prizes handed over without a parcel. SHIPPED means it is marked sent and has a courier number. A getter computes the stage from the current fields, so it can never drift from them.

Why an enum computed from the fields, rather than an extra stored field? Gson serialises every non-transient, non-static field. A new stored stage would appear in any JSON this object is written back to, and it would change the stored format. Methods and a nested type do not add fields, so the payload keys stay exactly "name", "isSent", "createTime" and the plain field names. I also leave `status` alone. It is a free string whose values this class does not define, and guessing its vocabulary would be worse than ignoring it.

The send flag takes priority in the stage logic. If `isSent` is true, the stage is SHIPPED when a courier number is present and ISSUED otherwise, whatever the consignee fields hold. If `isSent` is false, the stage is AWAITING_DISPATCH when the consignee is complete and AWAITING_CONSIGNEE otherwise. This matches how the receive list already treats `isSent` as the main switch, and it never reports a prize as waiting for an address after it has gone out.

Two small predicates support this, and callers can use them too. `hasConsignee()` is true only when all three consignee fields hold more than whitespace, because a courier needs all three. `hasExpressInfo()` looks only at `expressNo`. A courier name without a number cannot be tracked, while a number alone still can be. Both rely on a private static blank check that treats null and whitespace-only strings alike. It uses `trim().isEmpty()` from the standard library, so the class does not pull Android's `TextUtils` into a common entity package.

That blank check differs from what the fragment does today. `TextUtils.isEmpty("  ")` is false, so a courier number made of spaces counts as present there, but `hasExpressInfo()` would say false. I do not touch the fragment. Its behaviour stays exactly as it is, and moving it over is a separate decision for whoever owns that screen. The difference is deliberate on this side, because whitespace is not a trackable number.

For writing state, I add two methods next to the existing setters. `markIssued(long sentTime)` sets the flag and the send time and leaves the courier fields alone. `markShipped(String expressName, String expressNo, long sentTime)` stores the courier pair and then delegates to `markIssued`. It rejects a blank courier number with an `IllegalArgumentException`, because otherwise the record would claim SHIPPED with nothing to track. The plain setters stay untouched, so `setSent`, `setExpressNo` and the others still store whatever they are given. Gson does not go through them anyway.

There are a few edge cases. A record with `isSent` false but a courier number already filled in reports AWAITING_DISPATCH or AWAITING_CONSIGNEE, because the flag wins. That is consistent and easy to explain. Calling `markIssued` on a record that already holds a courier number yields SHIPPED, since the courier fields are kept. The method comment says so. Time units stay unspecified, as the existing comment on `time` says, and `sentTime` is simply passed through.

Here is an example with the current code. Take a record decoded from JSON with isSent false, consigneeAddress "X road 1", consigneeName "Li", consigneePhone "138", and no express fields. Today a caller has to test four fields to learn it is ready to dispatch. With the new code, `getDeliveryStage()` returns AWAITING_DISPATCH and `hasConsignee()` returns true. If consigneePhone were "   " instead, the stage would be AWAITING_CONSIGNEE.

A second example: isSent true, expressName "JD", expressNo "  ". Today the fragment treats the number as present and opens mode "0". `isSent()` still returns true, as before. The new `hasExpressInfo()` returns false and the stage is ISSUED. After `markShipped("JD", "JD0001", 1700000000000L)`, the stage becomes SHIPPED, `getExpressNo()` returns "JD0001" and `getSentTime()` returns 1700000000000.

Everything callers use keeps its name and result: `getContent`, `getTime`, `isSent`, the express and consignee getters, and the data-binding calls to `getContent()` and `getTime()`. The new getter is named `getDeliveryStage`. Kotlin will expose it as `deliveryStage`, and that clashes with nothing. I also extend the header comment to say the stage is derived and never serialised, since the comment currently lists only stored fields.

A test should pin down these things. The four stages for representative field combinations, with the send flag overriding consignee data. Whitespace-only consignee or courier values counting as missing. `markShipped` throwing on a null or blank number and leaving the record unchanged in that case. `markIssued` preserving existing courier fields. Finally, a Gson round trip that still produces exactly the keys "name", "isSent" and "createTime" and no new key for the stage.

@@ -2,6 +2,8 @@
  * Describes one invite or prize record: a display text, a creation time, a send flag and send
  * time, courier name and number, and consignee contact fields. Three fields take JSON keys that
  * differ from their Java names, so code that reads the raw payload must use those keys.
+ * The record also works out where the prize stands in delivery from the send flag, the courier
+ * fields and the consignee fields; that stage is derived on demand and never serialised.
  */
 package com.dalvovan.fansheng.common.entity.rsp.active;
 
@@ -39,6 +41,21 @@
     @SerializedName(value = "createTime")
     private long time;
 
+    /**
+     * Where a prize stands on its way to the winner. The stage is derived from the send flag, the
+     * courier fields and the consignee fields; it has no JSON key of its own.
+     */
+    public enum DeliveryStage {
+        /** Not sent yet and no complete consignee address, name and phone on file. */
+        AWAITING_CONSIGNEE,
+        /** Not sent yet, but the consignee details are complete. */
+        AWAITING_DISPATCH,
+        /** Marked as sent without a courier number, for example a prize handed over directly. */
+        ISSUED,
+        /** Marked as sent and carrying a courier number. */
+        SHIPPED
+    }
+
     public String getConsigneeAddress() {
         return consigneeAddress;
     }
@@ -51,6 +68,14 @@
         return consigneePhone;
     }
 
+    /**
+     * Tells whether address, name and phone of the consignee are all filled with more than
+     * whitespace, which is what a courier needs to dispatch the prize.
+     */
+    public boolean hasConsignee() {
+        return !isBlank(consigneeAddress) && !isBlank(consigneeName) && !isBlank(consigneePhone);
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +88,14 @@
         return expressNo;
     }
 
+    /**
+     * Tells whether a courier number with more than whitespace is on file. The courier name alone
+     * is not enough to track the parcel, so it is not required.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressNo);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +104,17 @@
         return sentTime;
     }
 
+    /**
+     * Works out the delivery stage from the current field values. The send flag wins: a record
+     * marked as sent is ISSUED or SHIPPED whatever its consignee fields hold.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (isSent) {
+            return hasExpressInfo() ? DeliveryStage.SHIPPED : DeliveryStage.ISSUED;
+        }
+        return hasConsignee() ? DeliveryStage.AWAITING_DISPATCH : DeliveryStage.AWAITING_CONSIGNEE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +163,29 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Marks the prize as handed over at the given send time. Courier fields are kept as they are,
+     * so a record that already holds a courier number ends up SHIPPED rather than ISSUED.
+     */
+    public void markIssued(long sentTime) {
+        this.isSent = true;
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Marks the prize as shipped with the given courier. The courier number must hold more than
+     * whitespace, otherwise the record would claim SHIPPED with nothing to track; in that case the
+     * record is left unchanged.
+     */
+    public void markShipped(String expressName, String expressNo, long sentTime) {
+        if (isBlank(expressNo)) {
+            throw new IllegalArgumentException("expressNo must not be blank");
+        }
+        this.expressName = expressName;
+        this.expressNo = expressNo;
+        markIssued(sentTime);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -126,4 +193,8 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
